Parsing a page of open rental quotes grows both result lists one element at a time, even though the reply says exactly how many headers it holds. With larger row counts each page forces the backing arrays to be copied over and over, on a path that runs for every page the customer views. The request body also looks up each filter slot twice. Parsing and request building should do only the work the data needs. The lists, their order, the paging total and the request keys and values must stay exactly as they are today.

parse() runs once for every page of rental quotes the transaction history screen loads, and the page size comes from the caller's row count. Today it assigns two fresh, empty lists to quotesRentalBOs and quotes_Rental_LinesDOs, then fetches GetRentalOpenQuotesResult. While walking that array it adds one QuotesRentalBO and one null per element. Both lists start at the default ArrayList capacity, so every time a page grows past the current capacity the backing arrays are copied into larger ones. That happens twice over, once for each parallel list, on every page.

The size is known before the loop begins. The reply is a JSONArray, and both lists end up with exactly jsonArray.length() entries: the loop runs from 0 while n is less than that length, and each pass adds one header and one null. So I can read the length once, right after fetching the array, and build both lists at that capacity. This removes all intermediate growth. The loop also calls jsonArray.length() on every pass, and that bound can come from the same local.

To get the size first, the fetch of the array has to move ahead of the list allocation. When the array is missing, the size is 0. Both lists are still created, so a reply without the result array still leaves them empty rather than null, as the existing comment promises. The following if(jsonArray != null) guard stays where it is, and the loop body is untouched. That means QuotesRentalBO.parse, the null placeholder and the TotalRecords logic run in the same order with the same values.

Here is an example with a reply of 25 rows. Today quotesRentalBOs starts empty and grows a few times before it holds 25 headers, and quotes_Rental_LinesDOs grows the same way to 25 nulls. After the change both lists are allocated for 25 at once and filled in place, with no copying. For a reply of {"GetRentalOpenQuotesResult":[]} both versions give two empty lists and leave totalNoOfRows_WRT_Paging unchanged. For a reply with no such key, the size is 0, the guard skips the loop, and the result is again two empty lists.

I looked at other ways to do this. I could fill quotes_Rental_LinesDOs in one step with a block of nulls instead of adding one per header. But then the lists would only stay parallel if nothing in the loop throws. If QuotesRentalBO.parse ever failed partway, the lines list would already be full while the header list was short. Today the two always have equal length, even after a failure. Adding each null beside its header keeps that, and with the capacity set in advance each add is just a store. So the one-per-header add stays.

I also thought about reading TotalRecords into a local and writing the field once after the loop. The check is only a field comparison, and optLong stops being called once a non-zero value has been kept. Deferring the write would lose the total if a later row failed, and it would not save anything measurable. The rule that the first non-zero TotalRecords wins, and that an earlier reply's total survives, stays exactly as the comment describes it.

There is one ordering difference to be honest about. Today a null jsonResponse makes the cast succeed, the two lists are reset, and then optJSONArray throws a NullPointerException. After the change the same NullPointerException comes from the same optJSONArray call, but before the lists are replaced, so they still hold whatever the previous parse left. The method already documents that jsonResponse must be a JSONObject, and the base class probably only calls parse with a parsed reply. I still name it in the task because it is observable.

requestParameters runs for every page request too. There, filteringValues.get(0) and get(1) are each called twice, once for the null test and once for the value, and each value is cast to String even though the list is already typed as ArrayList<String>. I can read each slot once into a local and use it for both the test and the put. The keys quotenumber and quotationexpdate, the empty-string fallback, and the order of the puts all stay as they are. For example, with slot 0 set to "Q100" and slot 1 left null, the body still gets quotenumber "Q100" and quotationexpdate "". The comment saying that slot 1 feeds the expiry date key is still true.

filteringValues always holds exactly two slots. The constructor adds two nulls, and the setter only replaces existing slots with set. Giving the field an initial capacity of 2 matches that fixed shape and avoids the larger default array. The field keeps its declared type, so callers that call get(i) on a saved DO's filteringValues and pass the value back through setTheValue_For_FilteringValues still compile and read the same values. Index 2 still throws IndexOutOfBoundsException, because the list size is still 2. Capacity does not change size.

Other code reads quotesRentalBOs.get(rowIndex) and quotes_Rental_LinesDOs.get(rowIndex), and the view assigns quotesRentalBOs to a page list. Those reads depend only on contents and size, and neither changes. quotes_Rental_LinesDOs stays a raw ArrayList, so anything that later puts a lines DO at an index with set still works. Nothing here adds an import or calls anything new. ArrayList is already imported, so its capacity constructor needs no new import, and JSONArray.length() is already in use.

Two comments need updating. The note at the top of parse should say that the lists are sized from the result array. The javadoc on quotes_Rental_LinesDOs should say that the list is sized up front and still receives one null per header at the matching index. The class header comment, which describes parse as refilling the lists with a null-filled parallel list of equal length, stays true.

A test should check the following. Parsing a three-row reply gives three headers in array order, three nulls in quotes_Rental_LinesDOs, and a total taken from the first non-zero TotalRecords: rows with 0, 5 and 5 give 5. A reply without GetRentalOpenQuotesResult gives two empty, non-null lists. Parsing a second reply on the same object keeps the earlier non-zero total. On the request side, a test with slot 0 at "Q100" and slot 1 null should expect quotenumber "Q100" and quotationexpdate "", and a test with both slots null should expect two empty strings.

None of this touches the wire format. The method name, base URL, request keys, the omission of null customer code and sort fields by org.json, and the response key all stay. The only effect is fewer array copies and lookups on the per-page path.

@@ -30,13 +30,14 @@
 	 * Only two positional slots here: 0 is the quote number and 1 the expiry date. No quotation
 	 * date filter is sent for rentals.
 	 */
-	public ArrayList<String> filteringValues = new ArrayList<String>();
+	public ArrayList<String> filteringValues = new ArrayList<String>(2);
 	
 	// Response for the service
 	public ArrayList<QuotesRentalBO> quotesRentalBOs;
 	public long totalNoOfRows_WRT_Paging;
 	/**
-	 * Parallel to quotesRentalBOs: parse adds one null per header at the matching index.
+	 * Parallel to quotesRentalBOs: parse sizes it to the reply up front and adds one null per
+	 * header at the matching index.
 	 */
 	public ArrayList quotes_Rental_LinesDOs;
 	
@@ -79,8 +80,11 @@
             jsonObject.put("sortdirection", this.sorting_SortDirection);
             // Slot 1 feeds the expiry date key, unlike the three-slot lists where slot 1 is the
             // quotation date.
-            jsonObject.put("quotenumber", filteringValues.get(0) == null ? "" : (String)filteringValues.get(0));
-            jsonObject.put("quotationexpdate", filteringValues.get(1) == null ? "" : (String)filteringValues.get(1));
+            // Each slot is read once and used for both the null test and the value.
+            String quoteNumber = filteringValues.get(0);
+            String quotationExpDate = filteringValues.get(1);
+            jsonObject.put("quotenumber", quoteNumber == null ? "" : quoteNumber);
+            jsonObject.put("quotationexpdate", quotationExpDate == null ? "" : quotationExpDate);
             jsonObject.put("companylist", this.companyListAsRequest);
         }
         catch (JSONException e)
@@ -96,15 +100,18 @@
 	public void parse()
     {
         // jsonResponse must be a JSONObject. Both lists are recreated, so a reply without the
-        // result array leaves them empty.
+        // result array leaves them empty. They are sized from the result array before the loop,
+        // so a large page fills them without repeatedly growing their backing arrays.
         JSONObject jsonObj = (JSONObject)jsonResponse;
         
-        this.quotesRentalBOs = new ArrayList<QuotesRentalBO>();
-        this.quotes_Rental_LinesDOs = new ArrayList();
         JSONArray jsonArray = jsonObj.optJSONArray("GetRentalOpenQuotesResult");
+        // Read the number of rows once; it is the exact final size of both lists.
+        final int noOfRows = (jsonArray != null ? jsonArray.length() : 0);
+        this.quotesRentalBOs = new ArrayList<QuotesRentalBO>(noOfRows);
+        this.quotes_Rental_LinesDOs = new ArrayList(noOfRows);
         if(jsonArray != null)
         {
-            for (int n = 0; n < jsonArray.length(); n++)
+            for (int n = 0; n < noOfRows; n++)
             {
                 JSONObject tempJsonObj = jsonArray.optJSONObject(n);
                 QuotesRentalBO quotesRentalBO = new QuotesRentalBO();
